The legacy inbox task is barely tested. Its one case finds a single message's notification and compares two button labels; it never presses a button, dismisses, replies, taps or looks at the summary. A break in any of those would go unnoticed for notifications the legacy task posts, though the scheduled job's are tested thoroughly.

We want the legacy task held to the same expectations as the job: summary, channel, actions, marking read, dismissing, replying, undoing a refused reply. Both messages' notifications should be examined, and a dismissed message should be shown to stay unread at the site.

The inbox check has two entry points here, the scheduled job and the legacy service, and the tests treat them very unequally. The job tests press actions, send the delete intent, type replies and tap. The legacy test starts the service, waits for the first message's notification and asserts that its two actions are titled "Mark As Read" and "Reply". After that it stops.

A label says nothing about the intent behind it. If the legacy path builds its notifications with a wrong pending intent, a different channel or no delete intent, the present legacy case still passes. I do not know from these tests whether both paths share the code that builds notifications. They probably do, but that is exactly the assumption a test should pin rather than rely on.

Take a concrete input: the legacy service posts the first message with the right two titles, but its reply input uses the result key "reply" instead of "key_text_reply". Under the present lines both title comparisons succeed and the test is green. With the new lines the legacy case runs `assertOffersMessageActions` on the same notification, which compares the key as well, expects "key_text_reply", gets "reply" and fails.

There is a second weakness in the job's own case. Its comment says that afterwards only the first message is read at the site, but the assertions only establish that the first stops being unread, that both notifications are gone and that the second's id hash is in the stale set. Nothing looks at whether the second is still unread. The channel, labels and reply key are also compared on the first notification alone.

So consider a delete intent that records the stale hash and also marks the message read. Today the first leaves the unread list, both `shown` lookups give null, the stale set contains the hash, and the test passes although dismissing has silently read a message. With `assertTrue(unreadAtSite(second))` in place, the second's subject is missing from the unread listing, the value is false and the test fails. That makes the comment's claim an actual check.

The obvious cheap route is to copy the job's assertions into the legacy case. I do not want that, because two copies of a list of expectations drift, and the drift between the two checks is the thing I am trying to catch. The expectations should exist once, with each entry point only deciding how the notifications come to be posted.

A parameterized runner over the two entry points is the other candidate. It fits less well: the first job case also asserts that the periodic job request is still in place, which concerns the scheduler and has no counterpart when the service is started directly. I would need a condition inside the test, and failures would carry an index instead of a readable name. Plain private methods called from named tests keep both the special case and the names.

For the reply and failed-reply scenarios the existing bodies are already independent of how the check was started, except for their first line. I therefore let the job tests run the job and hand over to `replyToFirstAndTapSecond` and `failReplyToFirstAndUndoIt`, which hold those bodies directly below their tests. The legacy tests start the service and call the same methods, so the sent text, the opened inbox and the undo are expected identically.

The first scenario is split more finely, since it mixes what is posted with what pressing does. `assertSummaryCountsUnread` covers the summary, `assertOffersMessageActions` covers one message's channel, labels and reply key, and `markFirstReadAndDismissSecond` presses and checks the outcome. That lets the existing legacy test keep its name and its meaning, now for both messages, while a separate legacy test does the pressing.

Timing needs a little care. The message notifications are awaited through `notified`, but the job's case reads the summary immediately after them. I cannot assume the legacy path posts the summary before the messages, so the shared method first waits, with the same limit of 120 used for the other waits, until the summary exists and then compares the title. The comparison is as strict as before: a missing summary or a wrong count still fails.

The count has to stay computed from the site rather than written as 2. The summary counts every unread message, and the inbox can hold others besides the two the tests send. If the unread listing has five entries, the expected title is "5 unread messages" for either check, and the new method asks for precisely that.

Three lookups use the same shape: get the shadow of the notification manager and ask it for the notification under a string's hash code. The summary, the failure notification and `notificationText` all do so. With the summary assertion moving into a shared method I give that lookup one home, `posted`, which returns null when nothing is there. `notificationText` keeps its null handling, because the undo case depends on it to show that the notification is gone.

Nothing already asserted is given up. The periodic request check stays in the job's test, the periodic comment stays with it, and the refused-reply scenario still requires the pending reply and the no longer unread message to hold together before it reads the failure text. The comments at the top of the source should say that both checks answer to the same assertions, so the next person extends the shared methods and not just one side.

What still has to be checked is whether the legacy service really posts the summary and uses the same channel; the labels it is already tested for suggest a common builder, though they do not prove it. If one of the new legacy cases fails there, that is a real difference between the two checks and should be settled in the service, not by loosening the shared assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests notifications for the signed-in user's unread messages: setUp has bob_m send two messages
  * with random subjects, and each test runs the inbox check, as the scheduled job or through the
- * legacy service, then finds each notification by its title. The tests press actions, the delete
+ * legacy service, then finds each notification by its title. Both checks are held to the same
+ * assertions, kept in methods that the tests share. The tests press actions, the delete
  * intent, reply input and content intent, and check the result at the local site, in the
  * notification manager, in the stale-notification prefs and in the pending-action table.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The signed-in user's unread messages as notifications (the check that resuming a screen starts,
- * and the legacy GCM task), and what their actions do.
+ * and the legacy GCM task), and what their actions do. Neither may depend on which of the two
+ * checks posted the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxNotificationsTest {
@@ -70,30 +72,21 @@
         // the check that resuming a screen started leaves the periodic check in place
         JobRequest periodic = JobManager.instance().getJobRequest(ReadyPrefs.getInboxCheckJobId(app));
         assertTrue(periodic != null && periodic.isPeriodic());
-        // The summary notification is keyed by the hash of InboxNotifications, and its title
-        // counts every unread message at the site, not only these two.
-        assertEquals(LocalSite.get().inbox("seed_user", "unread").size() + " unread messages", shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification("InboxNotifications".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        assertEquals("Inbox_Notifications_1", read.getChannelId());
-        assertEquals("Mark As Read", read.actions[0].title.toString());
-        assertEquals("Reply", read.actions[1].title.toString());
-        assertEquals("key_text_reply", read.actions[1].getRemoteInputs()[0].getResultKey());
-
-        // The first is marked read through its first action and the second is only dismissed;
-        // afterwards both are gone, only the first is read at the site, and the second's id hash
-        // is kept as a stale notification.
-        read.actions[0].actionIntent.send();
-        dismissed.deleteIntent.send();
-        assertTrue(AppTestSupport.passUntil(120, () -> !unreadAtSite(first)));
-        assertNull(shown(first));
-        assertNull(shown(second));
-        assertTrue(ReadyPrefs.getStaleUnreadMessageNotifications(app).contains(String.valueOf(id(second).hashCode())));
+        assertSummaryCountsUnread();
+        assertOffersMessageActions(read);
+        assertOffersMessageActions(dismissed);
+
+        markFirstReadAndDismissSecond(read, dismissed);
     }
 
     @Test
     public void replyTypedInTheNotificationReachesTheSenderAndATapOpensTheInbox() throws Exception {
         AppTestSupport.runScheduledJob("InboxNotificationJob", null);
+        replyToFirstAndTapSecond();
+    }
+
+    /** Whichever check posted the notifications, a typed reply is sent and a tap opens the inbox */
+    private void replyToFirstAndTapSecond() throws Exception {
         String text = "Every other day " + UUID.randomUUID();
         // The first message's notification, keyed by its id hash, is then replaced with text
         // reading Reply Sent, a blank line, then the typed reply.
@@ -111,12 +104,17 @@
     @Test
     public void failedReplyIsRetriedUnlessUndone() throws Exception {
         AppTestSupport.runScheduledJob("InboxNotificationJob", null);
+        failReplyToFirstAndUndoIt();
+    }
+
+    /** Whichever check posted the notification, a refused reply is kept for a retry until undone */
+    private void failReplyToFirstAndUndoIt() throws Exception {
         // The site refuses a blank reply
         reply(notified(first), " ");
         // A refused reply is stored as a pending ContributionReplyAction and the message is no
         // longer unread at the site; both must hold together.
         assertTrue(AppTestSupport.passUntil(120, () -> pendingReply(first) && !unreadAtSite(first)));
-        Notification failed = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id(first).hashCode());
+        Notification failed = posted(id(first));
         assertEquals("Reply Failed. Automatic retry scheduled.", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The failure notification's first action undoes it: the pending reply is dropped, the
@@ -129,17 +127,60 @@
 
     @Test
     public void legacyTaskNotifiesUnreadMessages() throws Exception {
+        runLegacyTask();
+
+        assertOffersMessageActions(notified(first));
+        assertOffersMessageActions(notified(second));
+        assertSummaryCountsUnread();
+    }
+
+    @Test
+    public void messagesNotifiedByTheLegacyTaskAreMarkedReadAndDismissed() throws Exception {
+        runLegacyTask();
+        markFirstReadAndDismissSecond(notified(first), notified(second));
+    }
+
+    @Test
+    public void replyAndTapWorkOnNotificationsOfTheLegacyTask() throws Exception {
+        runLegacyTask();
+        replyToFirstAndTapSecond();
+    }
+
+    @Test
+    public void failedReplyToANotificationOfTheLegacyTaskCanBeUndone() throws Exception {
+        runLegacyTask();
+        failReplyToFirstAndUndoIt();
+    }
+
+    private void runLegacyTask() {
         // Flags 0 and start id 1 run the legacy service directly, without the job scheduler.
         Robolectric.buildService(InboxNotificationsService.class).create().startCommand(0, 1);
-
-        Notification notification = notified(first);
-        assertEquals("Mark As Read", notification.actions[0].title.toString());
-        assertEquals("Reply", notification.actions[1].title.toString());
     }
 
     private Notification notified(String subject) throws InterruptedException {
         assertTrue(subject, AppTestSupport.passUntil(120, () -> shown(subject) != null));
         return shown(subject);
+    }
+
+    /** The notification posted under the hash of this key, or null when there is none */
+    private Notification posted(String key) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(key.hashCode());
+    }
+
+    private void assertSummaryCountsUnread() throws InterruptedException {
+        // The summary notification is keyed by the hash of InboxNotifications, and its title
+        // counts every unread message at the site, not only these two. It need not be posted
+        // before the messages, so it is waited for as they are.
+        assertTrue(AppTestSupport.passUntil(120, () -> posted("InboxNotifications") != null));
+        assertEquals(LocalSite.get().inbox("seed_user", "unread").size() + " unread messages",
+                posted("InboxNotifications").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    private static void assertOffersMessageActions(Notification notification) {
+        assertEquals("Inbox_Notifications_1", notification.getChannelId());
+        assertEquals("Mark As Read", notification.actions[0].title.toString());
+        assertEquals("Reply", notification.actions[1].title.toString());
+        assertEquals("key_text_reply", notification.actions[1].getRemoteInputs()[0].getResultKey());
     }
 
     private Notification shown(String subject) {
@@ -154,7 +195,7 @@
     private String notificationText(String messageId) {
         // Message notifications are keyed by the hash of the site's message id, so null means
         // there is no notification for that message.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(messageId.hashCode());
+        Notification notification = posted(messageId);
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -168,6 +209,22 @@
         notification.actions[1].actionIntent.send(app, 0, typed);
     }
 
+    /**
+     * Marks the first message read through its first action and only dismisses the second;
+     * afterwards both notifications are gone.
+     */
+    private void markFirstReadAndDismissSecond(Notification read, Notification dismissed) throws Exception {
+        read.actions[0].actionIntent.send();
+        dismissed.deleteIntent.send();
+        assertTrue(AppTestSupport.passUntil(120, () -> !unreadAtSite(first)));
+        assertNull(shown(first));
+        assertNull(shown(second));
+        // Dismissing does not read the message: the second stays unread at the site, and its id
+        // hash is kept as a stale notification.
+        assertTrue(unreadAtSite(second));
+        assertTrue(ReadyPrefs.getStaleUnreadMessageNotifications(app).contains(String.valueOf(id(second).hashCode())));
+    }
+
     /** The message's id at the site */
     private static String id(String subject) {
         // Searches the whole inbox, not just unread, so ids are still found after a message was
